The circle transform behind `loadUrl2CircleImage` ignores the `BitmapPool` Glide passes in. Every circular avatar or icon allocates a fresh result bitmap, plus a throwaway copy of the source's centre square that is never recycled. In scrolling lists of avatars this churns memory for no reason. The transform should reuse pooled bitmaps and stop making the intermediate copy. The drawn circle must look exactly as it does today.

Today `CircleTransform.transform` works out `size` as the shorter edge of the source. It copies the centred `size`×`size` square out with `Bitmap.createBitmap(source, x, y, size, size)`. It then allocates a second, empty `size`×`size` ARGB_8888 bitmap, wraps the square in a `BitmapShader` and draws a circle into the empty bitmap. The `pool` parameter is never touched. So each call allocates two bitmaps. The first, `square`, only lives to feed the shader and is left for the garbage collector. Circle loads are used for avatars and heads in several list adapters, so this runs once per bound row while scrolling. Glide hands us the pool precisely so this path can recycle bitmaps.

The fix has two parts. First, take the result bitmap from `pool.get(size, size, ARGB_8888)` and fall back to `Bitmap.createBitmap` only when the pool has nothing of that size. Glide 3's `get`, unlike `getDirty`, returns a bitmap cleared to transparent. That matters because `drawCircle` leaves the corners untouched and they must stay transparent. Second, drop the square copy. I can shade straight from `source` by giving the `BitmapShader` a local `Matrix` that translates by the crop offset, so the centre square of the source lands on the result. Cutting the square through the pool and then shading it would also work, but it would still cost a second bitmap and a pixel copy that the matrix makes unnecessary. That needs the `android.graphics.Matrix` import.

The CLAMP comment has to be reworded. Nothing is cut out any more, but its claim still holds: the circle of radius `size / 2` centred in the result maps inside the centred square of the source, so no edge pixels get clamped. The comment about `outWidth`/`outHeight` stays true, because the result size still follows the source. The output pixels are the same as before, so `getId()` keeps returning "ImageLoader.CircleTransform" and cached circles stay valid. Glide's `BitmapTransformation` takes care of returning the untouched source to the pool once we return a different bitmap, so I leave that to it.

Take a 300x200 source. Today `size` is 200 and a 200x200 square is copied from x 50, y 0. Then another 200x200 bitmap is allocated and drawn into. Result pixel (100, 100) samples source pixel (150, 100). With the new lines, dx is 50 and dy is 0, and the shader matrix is translated by (-50, 0). The result comes from the pool if a 200x200 ARGB_8888 bitmap is free, and otherwise one bitmap is created. Result pixel (100, 100) still samples source (150, 100). For a square 120x120 source the offset is (0, 0) and the matrix is identity, which is also the same picture as before.

A test should check three things. The output is `size`×`size` with transparent corners. A pixel inside the circle matches the corresponding source pixel for both landscape and portrait inputs. When the pool holds a matching bitmap, that exact instance is returned. Callers see no change in signature or behaviour.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -75,12 +76,23 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             // outWidth and outHeight are not used, so the result size follows the source, not the
             // view.
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            int dx = (source.getWidth() - size) / 2;
+            int dy = (source.getHeight() - size) / 2;
+            // pool.get hands back a cleared bitmap, so the corners outside the circle stay
+            // transparent.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            // The shader is shifted so the centre square of the source lands on the result; no copy
+            // of that square is made. CLAMP repeats edge pixels, but the circle lies inside the
+            // centre square, so nothing outside it is sampled.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-dx, -dy);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // CLAMP repeats edge pixels, but the circle lies inside the square, so nothing outside
-            // the square is sampled.
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return result;
         }
